In the alliance application list, a reused row that is bound to a null entry, or to one whose applyType is none of group, friend or org, still shows the previous entry's avatar, name and status icon. Such a row must show nothing from the earlier entry: no avatar, no status icon, and only its own name, or an empty one if the entry is null. The rule that at most one status icon is visible should also be kept in one place, not restated for every status. Rows of the three known types must look and behave as they do now.

The bind method starts with two resets, which clear the click listener on vhApplyingGroupDeniedIcon and hide warnLayout. It then reads applyType through a safe call and goes into one of three branches, for group, friend and org. Everything else in the row, namely avatarIv, nameTv and the three status icons, is set only inside those branches.

The comment above applyType says openly that a null info or an unknown type gets only the resets. That is harmless for a fresh holder, but holders are reused. A row that falls through all three branches therefore keeps whatever the previous entry put into it, apart from the listener and the warning.

Take a holder that is first bound to a group application named "Chess" with status REJECTED. The denied icon is visible, the name reads "Chess" and the group's avatar is loaded. If the same holder is then bound to null, the present code hides the warning and clears the listener. The denied icon, the name "Chess" and the avatar all stay on screen, and the icon no longer reacts to a tap. The user sees a rejected application that does not belong to that position.

The cause is that each icon state is spelled out only under a recognised type. Eleven status branches each call ViewUtils.setVisible three times, which makes thirty-three calls expressing a single rule: show this icon and hide the other two. Because the rule exists only as repeated triples, it is easy to miss a path that needs it, and the path without a matching type is exactly such a miss.

So I want two things together: one function that applies the icon rule, and a final else branch that makes use of it. The function, showStatusIcon, takes the icon to show, or null for none. It sets each of the three icons to visible only if that icon is the same object as the argument. Identity comparison is right here, because the argument always comes from the same binding.

The code suggests an alternative: extend the resets at the top, hide all three icons there, and let each branch show only its own. That is shorter, but a row rebound with the same status would have its icon hidden and shown again within one bind, which can request a layout pass for nothing. It would also give up the property that the present comment describes, where each status branch fully decides the icons. With showStatusIcon called on every path, each bind writes the final icon state once.

For the unmatched case I also have to decide about the name and the avatar. The name is safe to show for an entry of an unknown type, since it is the entry's own data, so the else branch uses info?.name and falls back to an empty string. The avatar is different. The group and org branches call loadGroupAvatar, friend entries probably need another loader, and for an unknown type there is no way to tell which kind is meant. Hiding avatarIv is the honest choice there.

Hiding avatarIv brings an obligation of its own. If nothing showed it again, a holder that once held a null entry would stay without an avatar after being bound to a valid group. That would swap one recycling bug for another. I therefore set avatarIv visible next to the existing resets, before the type is examined, and only the final branch turns it off. This relies on the layout showing the avatar by default, which is probably so, because the present lines load into it without ever touching its visibility.

With the new code, the "Chess" example ends differently. Binding null makes applyType null, which matches none of the three type values, so the final branch runs. The avatar is hidden, the name becomes an empty string, and showStatusIcon(null) hides all three icons, because none of them is identical to null. If the second entry has an unknown type and the name "Tea", the row reads "Tea", with no avatar and no icon.

For a known type the visible result stays the same. A friend application with WAITING_FRD today sets the denied icon to false, the expired icon to false and the applying icon to true. After the change, showStatusIcon receives vhApplyingGroupApplyingIcon and produces the same three values. An unknown status inside a known type still hides all three icons, now through showStatusIcon(null).

The org branch matches its statuses with if and else if, while the group and friend branches use when, and a comment has to explain the difference. Since every one of its status arms changes anyway, I turn it into a when over the same values: WAIT_APPLY, DISBAND, EXPIRED and else. The order is kept. The DISBAND arm keeps its refuse-reason text, including the general reject text that it passes when rejectMsg is null or empty, and it keeps its listener, which calls openOrgDetail.

Several comments would become wrong and have to move with the code. The one about a null info receiving only the resets must now say that it reaches the last branch. The one about status branches setting icons explicitly should point to showStatusIcon. The remark about if/else in the org branch goes away, and the file header should mention what an unrecognised entry looks like.

Nothing changes for the code that uses the adapter. AllianceGroupsHolder creates it with OrgApplyAdapter() and passes it around by type, and neither the constructor nor the class name is affected. The new function is private to the holder, and View is already the parameter type of openOrgDetail, so no import is needed.

A test should bind one holder twice and check the second state. The key pairs are a rejected group followed by null, and a rejected group followed by an entry of an unknown type. In both cases all three icons and the avatar must be hidden, and the name must be empty or the entry's own. A third sequence, null followed by a waiting group, should pin down that the avatar comes back and that only the applying icon is visible. It is also worth checking each status of the three known types once, including DISBAND with an empty rejectMsg, since that arm is rewritten as a whole.

@@ -5,6 +5,8 @@
  * Only rejected group applications and disbanded org applications fill the warning text and make
  * the denied icon clickable, opening the group profile or the org profile. Holders are reused, so
  * every bind first clears the denied icon's listener and hides the warning before any branch runs.
+ * An entry that is null or has an unknown applyType gets no avatar and no status icon, and only its
+ * own name if it has one.
  */
 package app.alliance3
 
@@ -33,22 +35,22 @@
             // old click target and warning text.
             binding.vhApplyingGroupDeniedIcon.setOnClickListener(null)
             ViewUtils.setVisible(binding.warnLayout, false)
+            // The last branch below hides the avatar, so a reused holder has to show it again.
+            ViewUtils.setVisible(binding.avatarIv, true)
             // A null info gives a null applyType, which equals none of the three type values, so
-            // only the resets above are applied; the same holds for an unknown type.
+            // it ends in the last branch, together with an unknown type.
             val applyType: Int? = info?.applyType
             if (applyType == AIMOrgApplyType.ORG_APPLY_TYPE_GROUP.typeValue) {
                 // The !! cannot throw here, because applyType could be non-null only if info was.
                 binding.avatarIv.loadGroupAvatar(info!!.avatar)
                 binding.nameTv.setText(info.name)
                 val applyStatus: Int = info.applyStatus
-                // Each status branch sets all three icons explicitly, so the result does not
-                // depend on what the recycled holder showed before; an unknown status hides all
-                // three.
+                // Each status branch calls showStatusIcon, which sets all three icons, so the
+                // result does not depend on what the recycled holder showed before; an unknown
+                // status hides all three.
                 when (applyStatus) {
                     AIMGroupApplyingStatus.REJECTED.typeValue -> {
-                        ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, true)
-                        ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
+                        showStatusIcon(binding.vhApplyingGroupDeniedIcon)
                         // A non-empty rejectMsg is put into the refuse-reason format string; a
                         // null or empty one falls back to a fixed default reason string.
                         binding.warnLayout.setTextData(
@@ -64,19 +66,13 @@
                         }
                     }
                     AIMGroupApplyingStatus.WAITING.typeValue -> {
-                        ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, true)
+                        showStatusIcon(binding.vhApplyingGroupApplyingIcon)
                     }
                     AIMGroupApplyingStatus.EXPIRED.typeValue -> {
-                        ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, true)
-                        ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
+                        showStatusIcon(binding.vhApplyingGroupExpiredIcon)
                     }
                     else -> {
-                        ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
+                        showStatusIcon(null)
                     }
                 }
             } else if (applyType == AIMOrgApplyType.ORG_APPLY_TYPE_FRD.typeValue) {
@@ -85,63 +81,56 @@
                 val applyStatus: Int = info.applyStatus
                 when (applyStatus) {
                     AIMFrdApplyingStatus.WAITING_FRD.typeValue -> {
-                        ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, true)
+                        showStatusIcon(binding.vhApplyingGroupApplyingIcon)
                     }
                     AIMFrdApplyingStatus.EXPIRED.typeValue -> {
-                        ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, true)
-                        ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
+                        showStatusIcon(binding.vhApplyingGroupExpiredIcon)
                     }
                     else -> {
-                        ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                        ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
+                        showStatusIcon(null)
                     }
                 }
             } else if (applyType == AIMOrgApplyType.ORG_APPLY_TYPE_ORG.typeValue) {
                 binding.avatarIv.loadGroupAvatar(info!!.avatar)
                 binding.nameTv.setText(info.name)
                 val applyStatus: Int = info.applyStatus
-                // Org statuses are matched with if/else rather than when, but follow the same rule
-                // of setting all three icons in every branch.
-                if (applyStatus == AIMOrgApplyingStatus.WAIT_APPLY.typeValue) {
-                    ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                    ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                    ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, true)
-                } else if (applyStatus == AIMOrgApplyingStatus.DISBAND.typeValue) {
-                    ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, true)
-                    ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                    ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
-                    // Unlike the group case, an empty rejectMsg still goes through the
-                    // refuse-reason format, with a general reject text as its argument instead of
-                    // a separate default string.
-                    binding.warnLayout.setTextData(
-                        if (info.rejectMsg != null && !info.rejectMsg!!
-                                .isEmpty()
-                        ) StringUtils.formatString(
-                            R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
-                            info.rejectMsg
-                        ) else StringUtils.formatString(
-                            R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
-                            StringUtils.getString(R.string.LeagueManagement_LeagueManagement_GeneralReject_State_General)
+                when (applyStatus) {
+                    AIMOrgApplyingStatus.WAIT_APPLY.typeValue -> {
+                        showStatusIcon(binding.vhApplyingGroupApplyingIcon)
+                    }
+                    AIMOrgApplyingStatus.DISBAND.typeValue -> {
+                        showStatusIcon(binding.vhApplyingGroupDeniedIcon)
+                        // Unlike the group case, an empty rejectMsg still goes through the
+                        // refuse-reason format, with a general reject text as its argument
+                        // instead of a separate default string.
+                        binding.warnLayout.setTextData(
+                            if (info.rejectMsg != null && !info.rejectMsg!!.isEmpty()) StringUtils.formatString(
+                                R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
+                                info.rejectMsg
+                            ) else StringUtils.formatString(
+                                R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
+                                StringUtils.getString(R.string.LeagueManagement_LeagueManagement_GeneralReject_State_General)
+                            )
                         )
-                    )
-                    // A disbanded org's denied icon opens the org profile instead of a group
-                    // profile.
-                    binding.vhApplyingGroupDeniedIcon.setOnClickListener { view ->
-                        openOrgDetail(info, view)
+                        // A disbanded org's denied icon opens the org profile instead of a group
+                        // profile.
+                        binding.vhApplyingGroupDeniedIcon.setOnClickListener { view ->
+                            openOrgDetail(info, view)
+                        }
                     }
-                } else if (applyStatus == AIMOrgApplyingStatus.EXPIRED.typeValue) {
-                    ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                    ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, true)
-                    ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
-                } else {
-                    ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, false)
-                    ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, false)
-                    ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, false)
+                    AIMOrgApplyingStatus.EXPIRED.typeValue -> {
+                        showStatusIcon(binding.vhApplyingGroupExpiredIcon)
+                    }
+                    else -> {
+                        showStatusIcon(null)
+                    }
                 }
+            } else {
+                // Without a known type there is no telling which kind of avatar to load, so the
+                // avatar is hidden; the name is the entry's own, or empty for a null info.
+                ViewUtils.setVisible(binding.avatarIv, false)
+                binding.nameTv.setText(info?.name ?: "")
+                showStatusIcon(null)
             }
         }
 
@@ -153,6 +142,16 @@
             if (info.orgId != null) {
                 AllianceRouter.openOrgProfile(info.orgId)
             }
+        }
+
+        /**
+         * Shows the given status icon and hides the other two; null hides all three. Every call
+         * sets each icon, so nothing is left from the entry the holder was bound to before.
+         */
+        private fun showStatusIcon(icon: View?) {
+            ViewUtils.setVisible(binding.vhApplyingGroupDeniedIcon, icon === binding.vhApplyingGroupDeniedIcon)
+            ViewUtils.setVisible(binding.vhApplyingGroupExpiredIcon, icon === binding.vhApplyingGroupExpiredIcon)
+            ViewUtils.setVisible(binding.vhApplyingGroupApplyingIcon, icon === binding.vhApplyingGroupApplyingIcon)
         }
 
         /**
